The lifecycle half of the scope tests checks only the simplest case: one launch, with the bound event fired straight from RESUMED. Nothing checks that earlier lifecycle events leave a waiting block alone. A scope that closed on any downward move would still pass. Nothing checks that closing cancels every launch in the scope rather than just one. Please cover both cases. Also make the resumed owner setup reusable, so that each lifecycle test does not have to rebuild its own owner and registry.

The second test builds an anonymous LifecycleOwner whose field holds a LifecycleRegistry, casts getLifecycle() back to the registry, and moves it to RESUMED. It binds a new RxLifeScope to ON_STOP and launches one block that suspends in DelayKt.awaitCancellation. It idles the main looper and expects nothing recorded. Then it fires ON_STOP and expects exactly "finally". That proves the scope cancels on its event and skips onError for a cancellation. It does not prove the scope reacts only to its own event. It also proves nothing about a scope holding more than one job.

The first gap matters because the bound event is the whole point of the two-argument constructor. Suppose the scope closed on the first event observed after launch, or on any event that lowers the state. The present test would still pass, since ON_STOP is the first and only event it fires. The cleanest way to catch that is to fire a different downward event first. From RESUMED, handleLifecycleEvent(ON_PAUSE) moves the registry to STARTED and dispatches ON_PAUSE to observers. ON_STOP is then still reachable from STARTED. That gives one test with two observable phases. After ON_PAUSE and an idle, calls must still be empty. After ON_STOP and an idle, calls must be exactly ["finally"]. With a correct scope the two checks give an empty list and then ["finally"]. With a scope that closed on ON_PAUSE, the first check would already see ["finally"] and fail.

The second gap is multiple launches. Closing a scope should cancel all its children, not just the most recent or the first. I launch two blocks that both wait in awaitCancellation, recording "finally1" and "finally2", each with an onError that records "error". After ON_STOP and an idle, both finally callbacks must have run and onError must not have. I do not want to pin down the order in which cancelled children run their finally. That depends on how the coroutine machinery walks its child list and dispatches onto the main looper, which is not what this test is about. So I check that the list has exactly two entries and contains both names. A stray "error" entry would push the size past two, and a skipped child would leave one name out. Both failure modes are caught without relying on ordering.

Before the event, I also assert that the list is empty after idling. This matches the existing test, and it confirms that neither launch finished on its own. Without that, a block that returned early would make the later assertion pass for the wrong reason.

Both new tests need the same fixture as the existing one: an owner with its own registry, already RESUMED. Copying the anonymous class three times would be noisy, so I move it into a private static helper. The helper returns the owner, not the registry. LifecycleRegistry keeps only a weak reference to its owner and refuses to sync once that owner has been collected. If the helper returned just the registry, the owner would have no strong reference left, and a GC in the middle of a test could break handleLifecycleEvent. Each test keeps the owner in a local and casts getLifecycle() exactly as the current test does. So the existing test keeps the same shape, and the cast stays valid because the helper builds a LifecycleRegistry.

The existing comment about ON_STOP is still true of the registry after the helper sets RESUMED. I move it into the helper next to setCurrentState, and widen it to say that the downward events from RESUMED really get dispatched. That now covers ON_PAUSE as well as ON_STOP.

The existing test keeps every assertion it has: empty after the first idle, exactly ["finally"] after ON_STOP. Only its fixture setup shrinks to two lines. The first test, about callback ordering on an unbound scope, is untouched. The new tests use only what the file already uses: the two RxLifeScope constructors, launch with a null start, awaitCancellation through DelayKt with the continuation, ShadowLooper.idleMainLooper, and assertEquals and assertTrue. No import changes are needed, since LifecycleOwner, Lifecycle and LifecycleRegistry are already imported.

An edge case I considered is whether firing ON_PAUSE could be said to "close" a scope bound to ON_STOP as part of intended behaviour. It could not: the constructor takes a specific event, and pausing is explicitly a distinct step before stopping. Another is whether a second launch could start after close. That is a different behaviour with unclear expectations, so I leave it out rather than guess.

The file header describes what the tests check. With the new cases, it should say that a bound scope cancels every waiting block on its own event and ignores the events before it. I update that sentence so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the order in which RxLifeScope.launch runs its start, block, finally and error callbacks
- * once the main looper is idled, and that a lifecycle-bound scope cancels a waiting block on its
- * event.
+ * once the main looper is idled, and that a lifecycle-bound scope cancels every waiting block on
+ * its own event while ignoring the lifecycle events that come before it.
  */
 package com.telvirel.coroutine;
 
@@ -47,19 +47,27 @@
     }
 
     @Test
+    public void ignoresLifecycleEventsBeforeItsOwn() {
+        LifecycleOwner owner = resumedOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        List<String> calls = new ArrayList<>();
+        RxLifeScope scope = new RxLifeScope(registry, Lifecycle.Event.ON_STOP);
+        scope.launch(null, (coroutineScope, continuation) -> DelayKt.awaitCancellation(continuation),
+                () -> calls.add("finally") ? Unit.INSTANCE : null, error -> calls.add("error") ? Unit.INSTANCE : null);
+        // ON_PAUSE moves the registry from RESUMED to STARTED; the scope waits for ON_STOP, so the
+        // block keeps waiting and nothing is recorded yet.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("finally"), calls);
+    }
+
+    @Test
     public void closesOnItsLifecycleEvent() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = resumedOwner();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        // From RESUMED, handleLifecycleEvent(ON_STOP) moves the registry down to CREATED, so
-        // ON_STOP is really dispatched to the registry's observers.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
         List<String> calls = new ArrayList<>();
         RxLifeScope scope = new RxLifeScope(registry, Lifecycle.Event.ON_STOP);
         scope.launch(null, (coroutineScope, continuation) -> DelayKt.awaitCancellation(continuation),
@@ -73,4 +81,40 @@
         // Closed: the waiting block is cancelled, its finally runs, and onError is skipped.
         assertEquals(Arrays.asList("finally"), calls);
     }
+
+    @Test
+    public void closingCancelsEveryWaitingLaunch() {
+        LifecycleOwner owner = resumedOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        List<String> calls = new ArrayList<>();
+        RxLifeScope scope = new RxLifeScope(registry, Lifecycle.Event.ON_STOP);
+        scope.launch(null, (coroutineScope, continuation) -> DelayKt.awaitCancellation(continuation),
+                () -> calls.add("finally1") ? Unit.INSTANCE : null, error -> calls.add("error") ? Unit.INSTANCE : null);
+        scope.launch(null, (coroutineScope, continuation) -> DelayKt.awaitCancellation(continuation),
+                () -> calls.add("finally2") ? Unit.INSTANCE : null, error -> calls.add("error") ? Unit.INSTANCE : null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ShadowLooper.idleMainLooper();
+        // Both blocks are cancelled; the order of their finally callbacks is not part of the contract.
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(Arrays.asList("finally1", "finally2")));
+    }
+
+    // Returns the owner rather than its registry: the registry holds its owner only weakly, so the
+    // caller keeps the owner alive for as long as it drives lifecycle events.
+    private static LifecycleOwner resumedOwner() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        // From RESUMED, handleLifecycleEvent moves the registry down step by step, so ON_PAUSE and
+        // ON_STOP are really dispatched to the registry's observers.
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
 }
